Callers that build loaders through the common entry point of the mediation adapter cannot say where the ad choice icon of a native ad should sit. Every native loader built that way gets the bottom-right placement, even though the native factory itself accepts any placement. Let the caller ask for one there. A network may be unable to use the requested placement, so each adapter needs a way to say so and to name its own fallback. Callers should also be able to learn which placement will apply. Callers that ask for nothing must get what they get today.

The common entry point, buildInternalSingleLoader, picks a factory from the ad unit's runtime type. For a DaroNativeAdUnit it calls buildInternalNativeSingleLoader with the context, the ad unit, the mediation id and the sequence id. It passes no placement, and it has no parameter through which a caller could supply one.

The native factory, on the other hand, does take a placement. Its parameter has the type DaroNativeAdChoicePlacement and defaults to BOTTOM_RIGHT, and the comment above it says openly that every native loader built through the entry point gets that value. So the capability exists one level down, and the entry point hides it. An app whose native layout has a button in the bottom-right corner has no way to move the icon while it uses the common route.

The first part of the solution is therefore an optional nativeAdChoicePlacement on buildInternalSingleLoader. I make it nullable with a null default, and I put it last, after adUnitSeqId. Existing calls then compile unchanged, whether they pass their arguments by position or by name. Null means that the caller has no preference, which is different from asking for BOTTOM_RIGHT explicitly once adapters can have different defaults.

Forwarding the value blindly would not be enough. MediationAdapter is the base for several networks, and a network may not offer every placement. If an adapter received a placement it cannot use, its factory would have to ignore it silently or throw. A throw inside the entry point is caught and becomes null, so the caller would lose the whole ad because of an icon position. That is a bad trade, so an unusable request should fall back to a placement that works.

For this I add two overridable members. The method supportsNativeAdChoicePlacement answers whether the network can use a given placement, and its base version returns true. The property defaultNativeAdChoicePlacement names the fallback, and its base value is BOTTOM_RIGHT. An adapter needs the second as well as the first, because a network that cannot use BOTTOM_RIGHT would otherwise have no valid fallback.

I considered a set of supported placements instead of a method. The base class would then need either a list of all placements, which must be kept in step with the type, or a null that means "everything". A method with a true default says the same thing without a special value, and it keeps the two existing adapters valid as they are, since neither has to implement anything new. Making either member abstract would force both DaroAdapterImpl classes to change for no gain.

The decision itself goes into resolveNativeAdChoicePlacement, which returns the requested placement when it is non-null and supported, and the adapter's default otherwise. I make it internal instead of private because a silent fallback has a cost: a caller that arranges its layout around the icon needs to know where the icon is expected to go. With this function it can ask before it builds, and it gets the same answer that the entry point uses.

Take a DaroNativeAdUnit and a call that gives no placement. Under the present lines the factory's own default applies and the loader is built with BOTTOM_RIGHT. Under the new lines nativeAdChoicePlacement is null, the resolver returns defaultNativeAdChoicePlacement, and an adapter that overrides nothing passes BOTTOM_RIGHT. The result is the same.

Now take a placement P other than BOTTOM_RIGHT. Today a caller of buildInternalSingleLoader cannot express P at all, and the factory is given BOTTOM_RIGHT. With the new parameter, an adapter that keeps the base answer of true has P passed to its native factory. If the adapter returns false for P and leaves the default alone, the factory gets BOTTOM_RIGHT and the loader is still built.

The factory's default argument should follow the same source. If it kept the literal BOTTOM_RIGHT while an adapter overrode defaultNativeAdChoicePlacement, a direct call without a placement and a call through the entry point would disagree. I therefore make the argument default to the property. In Kotlin a default argument may read a member of the receiver, and overriding functions inherit the default, so the overrides in both adapters need no new signature. A direct call that does name a placement still passes it as given, without the support check, and the comment should say so.

Some edges remain. An ad unit of another format simply ignores the placement, because only the native branch reads it; rejecting it would burden callers that handle all formats in one place. The resolver does not check that the default is itself supported, since it has nothing better to return in that case, so this becomes a stated duty of the adapter. The resolver runs inside the existing try when it is called from the native branch, so an Exception from an adapter's override ends in null, just as an Exception from a factory does.

One comment becomes false and another incomplete, and both have to change with the behaviour. The one on the native factory claims that the entry point passes no placement, and it must now describe the resolved value. Its remark that adUnitSeqId follows placement, and so has to be named when placement is omitted, stays true. The overview at the top of the file should also mention the request and its fallback. It still has to be checked that each adapter's native factory really hands its placement to the network, because until now the entry point has only ever exercised the default.

A test can use a small fake adapter that records the placement its native factory receives. It should pin four cases: no request gives BOTTOM_RIGHT, a supported request arrives unchanged, an unsupported request gives the default, and an overridden default is used both through the entry point and in a direct call that omits the placement. One more case should pass a placement with a banner ad unit and confirm that the banner loader comes back as usual.

@@ -2,9 +2,11 @@
  * Defines what each mediation network adapter must supply: SDK setup, global settings such as mute
  * and user id, a debugger, and one loader factory per ad format. buildInternalSingleLoader is the
  * common entry point. It chooses the format factory from the ad unit's runtime type and returns a
- * MediationAdLoader ready for load. A factory that throws an Exception yields null rather than
- * propagating, so callers must handle a missing loader. awaitInitialized lets an adapter make
- * callers suspend until it can serve ad units; the base version returns at once.
+ * MediationAdLoader ready for load. A caller may also ask for an ad choice placement, which only
+ * native loaders use; if the adapter does not support it, the adapter's default placement applies.
+ * A factory that throws an Exception yields null rather than propagating, so callers must handle a
+ * missing loader. awaitInitialized lets an adapter make callers suspend until it can serve ad
+ * units; the base version returns at once.
  */
 package droom.daro.mediation.sdk.adapter
 
@@ -27,11 +29,31 @@
      */
     open val shouldRefreshWhenImpressionFailed: Boolean = false
 
+    /**
+     * The placement a native loader gets when the caller asks for none, or asks for one that
+     * [supportsNativeAdChoicePlacement] rejects.
+     *
+     * The base value is BOTTOM_RIGHT. An adapter whose network cannot use that placement must
+     * override this with one that the network can use, because the value is not checked again.
+     */
+    open val defaultNativeAdChoicePlacement: DaroNativeAdChoicePlacement =
+        DaroNativeAdChoicePlacement.BOTTOM_RIGHT
+
+    /**
+     * Builds the loader that matches the runtime type of [adUnit], or returns null if the factory
+     * throws an Exception.
+     *
+     * [nativeAdChoicePlacement] is a request, not a guarantee: it goes through
+     * [resolveNativeAdChoicePlacement] first, so an unsupported placement is replaced by the
+     * adapter's default instead of failing the build. Null means no preference. Ad units of other
+     * formats ignore it.
+     */
     internal fun buildInternalSingleLoader(
         context: Context,
         adUnit: DaroDefaultAdUnit,
         mediationAdUnitId: String,
         adUnitSeqId: Long? = null,
+        nativeAdChoicePlacement: DaroNativeAdChoicePlacement? = null,
     ): MediationAdLoader? {
         return try {
             // The when is returned as an expression and has no else branch, so it compiles only
@@ -48,6 +70,7 @@
                     context = context,
                     adUnit = adUnit,
                     mediationAdUnitId = mediationAdUnitId,
+                    placement = resolveNativeAdChoicePlacement(nativeAdChoicePlacement),
                     adUnitSeqId = adUnitSeqId
                 )
                 is DaroInterstitialAdUnit -> buildInternalInterstitialSingleLoader(
@@ -73,6 +96,31 @@
             // Any Exception thrown by a factory is swallowed and surfaces only as null; Errors
             // still propagate.
             null
+        }
+    }
+
+    /**
+     * Tells whether the network of this adapter can show the ad choice icon at [placement].
+     *
+     * The base version accepts every placement. An adapter that overrides this to reject some of
+     * them must make sure that [defaultNativeAdChoicePlacement] is not among the rejected ones.
+     */
+    open fun supportsNativeAdChoicePlacement(placement: DaroNativeAdChoicePlacement): Boolean = true
+
+    /**
+     * Returns the placement that buildInternalSingleLoader uses for a native ad unit when the
+     * caller asks for [requested].
+     *
+     * A caller that arranges its layout around the ad choice icon can use this to learn, before it
+     * builds a loader, whether its request will be replaced by the default.
+     */
+    internal fun resolveNativeAdChoicePlacement(
+        requested: DaroNativeAdChoicePlacement?,
+    ): DaroNativeAdChoicePlacement {
+        return if (requested != null && supportsNativeAdChoicePlacement(requested)) {
+            requested
+        } else {
+            defaultNativeAdChoicePlacement
         }
     }
 
@@ -126,14 +174,17 @@
     ): MediationAdLoader
 
     /**
-     * buildInternalSingleLoader passes no placement, so every native loader built through it gets
-     * BOTTOM_RIGHT. adUnitSeqId follows placement, so it must be passed by name there.
+     * buildInternalSingleLoader passes a placement that [resolveNativeAdChoicePlacement] has
+     * already settled. A direct call that omits placement gets [defaultNativeAdChoicePlacement];
+     * one that names a placement passes it as given, without asking
+     * [supportsNativeAdChoicePlacement]. adUnitSeqId follows placement, so a call that omits
+     * placement must pass adUnitSeqId by name.
      */
     abstract fun buildInternalNativeSingleLoader(
         context: Context,
         adUnit: DaroNativeAdUnit,
         mediationAdUnitId: String,
-        placement: DaroNativeAdChoicePlacement = DaroNativeAdChoicePlacement.BOTTOM_RIGHT,
+        placement: DaroNativeAdChoicePlacement = defaultNativeAdChoicePlacement,
         adUnitSeqId: Long? = null,
     ): MediationAdLoader
 }
